While the server picker is open, nothing in the wheel shows which server is currently in use. As soon as the user scrolls, they can no longer tell which entry they started from. Let a caller supply a short text to be shown after the current server's name in the wheel. The name reported on selection must stay plain, and callers that supply no text must see no change.

The loop in setServers builds one PickerItem per server from its id and name, and puts that same object into both serverNameList and serverItems. selectId is in hand there, but it has no influence on the text of any item. Every entry in the wheel is therefore just a server name, and the one matching selectId looks like all the others. A preselected position, if the wheel starts on one, stops helping once the user has moved it.

The two lists already give me the separation I need. According to its comment, serverItems is what the select callback indexes into, so its text is probably what reaches the listener as the server name. BaseLoginActivity2 implements that listener and receives a name and an id, so a decorated name must not leak to it. I therefore keep the plain item in serverItems and give only the wheel's list a separate item with the text appended. Decorating the shared item and stripping the text again in the callback would be fragile, since a real server name could end with the same characters. Order and length of both lists stay equal, so an index still means the same server in each.

The text comes from the caller through a setter, setCurrentServerMark, and is appended exactly as given, so the caller decides on spacing, brackets and language. A fixed text would change what BaseLoginActivity2 shows today, and another parameter on setServers would break its existing call. With the field left null, the loop's condition fails at its null check before isCurrentServer is called, and the loop adds the shared item to both lists, as now. The comment on serverItems claims that it holds the same items as the picker, which is no longer always true, so it needs rewording.

Take servers 1 "Public" and 2 "Internal" with selectId 2. Today both lists read "Public", "Internal". With the mark " (current)", the wheel's list reads "Public", "Internal (current)", while serverItems still reads "Public", "Internal". With selectId 5, no entry is marked. That is why I compare ids directly instead of reusing the index lookup: a fallback position of 0 would label "Public" as current when it is not. A selectId of 0 or below marks nothing either. selectId is a Long, so the helper takes a primitive long; that way the comparison is by value even if getId returns a boxed type. The mark is read while the items are built, so setting it affects the next setServers call and not a wheel already filled.

A test should pin down that a marked server is still reported under its plain name and id, that the wheel's text carries the mark only on the matching entry, that an unknown selectId leaves every entry plain, and that without a mark the texts are unchanged. Passing null after a mark has been set should turn it off for the next fill. Whether a long mark still fits the wheel's width has to be checked on a device.

@@ -46,10 +46,30 @@
     }
 
     /**
-     * Holds the same items passed to the picker, in the same order, so the index options1 from the
-     * select callback points to the matching server.
+     * Holds one item per picker entry, in the same order, so the index options1 from the select
+     * callback points to the matching server. The names here never carry currentServerMark.
      */
     private ArrayList<PickerItem> serverItems = new ArrayList<>();
+    /**
+     * Text shown after the current server's name in the wheel, or null to mark nothing.
+     */
+    private String currentServerMark;
+
+    /**
+     * Sets the text appended as is to the current server's name in the wheel, for example
+     * " (current)". It takes effect with the next setServers call; null turns it off. The listener
+     * always gets the plain name.
+     */
+    public void setCurrentServerMark(String currentServerMark) {
+        this.currentServerMark = currentServerMark;
+    }
+
+    /**
+     * Unlike indexOfServer, this has no fallback: an unknown or non-positive id matches no server.
+     */
+    private boolean isCurrentServer(ServerVO server, long serverId) {
+        return serverId > 0 && server.getId() == serverId;
+    }
 
     /**
      * Returns the position of serverId in serverList. It returns 0 when the id is not positive,
@@ -149,7 +169,12 @@
             optionsLayout.setVisibility(View.VISIBLE);
             for (ServerVO server : servers) {
                 PickerItem item = new PickerItem(server.getId(), server.getName());
-                serverNameList.add(item);
+                // Only the wheel's item gets the mark; serverItems keeps the plain name.
+                if (currentServerMark != null && isCurrentServer(server, selectId)) {
+                    serverNameList.add(new PickerItem(server.getId(), server.getName() + currentServerMark));
+                } else {
+                    serverNameList.add(item);
+                }
                 serverItems.add(item);
             }
         } else {
